The quick temperature screen treats Save as done as soon as the command leaves the phone. It hands the picked value back to the caller and closes without knowing whether the heater took the new hot-water temperature. If the connection drops or the device reports a failure, the caller already believes the new value. Save should instead stay on the screen until the device reports that temperature, give up with a clear message after a short wait, and let the user retry. A reported temperature outside 30–75 should also stop moving the picker onto its blank padding entries.

Today send() reads numPicker.getValue(), passes it to mCenter.cHOT_TEMP2 together with mXpgWifiDevice, puts it under "val" in an Intent, sets the result to ModelActivity.MODE_RESPONSE_QUICK and calls finish(). Nothing ties that result to anything the device says. The activity already receives the device's replies: didReceiveData posts a RESP message to the handler, and showDataInUI merges every nested parameter into deviceStatu. So the confirmation the screen needs is already arriving. It just arrives after the screen has closed.

The FAIL and CONNECTION_CLOSED paths show the same gap from the other side. They only raise a toast on a screen that, right after a save, no longer exists. The caller probably updates its own display from "val". When the device never applied the value, that display is wrong and nothing corrects it.

I want a short pending state. Save sends the command and remembers the value it sent. It disables the save button so a second tap cannot send again, and it schedules a timeout on the existing handler. While that value is pending, each report goes through the normal merge in showDataInUI. If deviceStatu then holds a hot_temp equal to the pending value, the screen returns that value exactly as it does now, under "val" with MODE_RESPONSE_QUICK, and finishes. If FAIL or CONNECTION_CLOSED arrives first, the pending state is cleared and the save button comes back, with the existing toasts. If the timeout fires first, a new "设置超时，请重试" toast appears and the save button is enabled again.

I use the handler for the timeout rather than a separate timer or thread. The handler is already where RESP, FAIL and CONNECTION_CLOSED are dispatched, so the timeout takes part in the same ordering as the device messages. Only one of them can settle a pending save, and all UI work stays on the main thread. The comment on handler_key warns that message codes are ordinals, so reordering would change routing. I therefore add SAVE_TIMEOUT at the end and leave RESP, UPDATE_UI, FAIL and CONNECTION_CLOSED at their current positions. Cancelling is handler.removeMessages with that ordinal. I call it when a save settles and also in onDestroy, so a timeout cannot fire into a screen the user has already left with the back arrow or the back button.

One case would turn the new wait into a false failure. If the user saves the same temperature the device already reports, the device probably has nothing new to send. The screen would then sit until the timeout and claim the save failed. So send() still sends the command, and if the value equals the hot_temp already known in deviceStatu, it returns the result and closes at once, as today. A small currentHotTemp() reads deviceStatu's hot_temp through StringUtils.toInt and gives -1 when there is none. Since picker values are at least 29, -1 never matches a real choice.

The confirmation check runs after the merge loop in showDataInUI, so hot_temp only needs to be in deviceStatu, not in the latest message. That does not cause false confirmations. When the save starts, the stored hot_temp differs from the pending value, because otherwise the immediate-return path would have taken it. Only a report carrying the new value can make the two equal.

While a save is pending, a report that still carries the old temperature must not move the picker. The user would see the wheel jump back to 50 just after choosing 60, and the screen would look as if it ignored them. So during the pending state showDataInUI only updates deviceStatu, checks for the match, and leaves the picker where the user put it. A later timeout then leaves the chosen value visible for a retry.

Outside a save, showDataInUI keeps moving the picker to the reported hot_temp. It now applies the same 30–75 rule that onCreate applies to the launch extras. Today onCreate checks temp > 29 && temp < 76 before calling setValue, but showDataInUI calls setValue with whatever it parses. A hot_temp of 80, or a toInt fallback, would be pushed at a picker whose min and max are 29 and 76. The wheel would probably land on a blank padding label, and the snap-back listener only handles changes made on the wheel. I move the range test into isLabelledTemp and use it in both places, so the two paths cannot drift apart. The onCreate comment about keeping the default 50 stays true.

Two examples. With hot_temp 50 from the extras, the user picks 60 and taps Save. Today the caller immediately gets val = 60 and the screen closes. With the new lines, 60 is sent, Save greys out, and the screen waits. A report {"cmd":4,"e":{"hot_temp":60}} sets deviceStatu's hot_temp to 60, matches the pending value, and the caller gets val = 60. If the device instead reports {"cmd":4,"e":{"hot_temp":50}}, the picker stays on 60. If nothing else arrives before the timeout, the toast appears, Save is usable again, and no result is set.

Second example, with nothing pending: a report {"cmd":4,"e":{"hot_temp":80}} today calls numPicker.setValue(80). With the new lines, deviceStatu still records 80 but the picker does not move. A report of 45 moves the picker to 45 as before, so the example in the showDataInUI comment still holds when no save is pending. I extend that comment to describe the pending behaviour.

The caller sees a real change in timing and in one outcome. The result still comes under "val" with MODE_RESPONSE_QUICK and carries the same value. But it now comes only once the device reports that value, or at once when nothing changes. If the user leaves during a pending save, no result is set. The caller probably treats that as a cancel, which is better than reporting a value the device never confirmed. MainActivity and ModelActivity build their Intents exactly as before, and the "deviceValues" extra is read unchanged.

I pick five seconds for the wait. That should be long enough for a report over the cloud or LAN to come back, and short enough that a dead connection does not leave the user stuck. It is a private constant, easy to tune. The command to the device is unchanged: same method, same device, same value. No protocol or stored data changes.

The file header says Save returns the value as the result and the send() comment says it closes without waiting for a device reply, and that becomes false, so I rewrite both. The handler_key comment still holds because the new constant is appended. The didReceiveData comment needs nothing, since the posting logic is untouched.

A test should pin down several outcomes. A matching report after Save produces exactly one MODE_RESPONSE_QUICK result with the sent value. A non-matching report leaves the picker on the chosen value and sets no result. After the timeout, Save is enabled again and no result exists. FAIL or CONNECTION_CLOSED during a pending save re-enables Save. Saving the already-reported temperature finishes immediately. With nothing pending, a hot_temp of 80 or 29 leaves the picker where it was, while 45 moves it to 45.

@@ -2,8 +2,10 @@
  * Shows a quick-setting screen where the user picks a hot-water temperature from 30 to 75 and
  * sends it to the connected device. onCreate seeds deviceStatu and the picker from the
  * "deviceValues" extra. Save sends the picked value through mCenter and returns it to the caller
- * as the result. Device data reported by the SDK callback is posted to the handler, parsed, merged
- * into deviceStatu and, when it carries hot_temp, shown on the picker.
+ * as the result once the device reports that hot_temp, or gives up after SAVE_TIMEOUT_MS and lets
+ * the user retry. Device data reported by the SDK callback is posted to the handler, parsed,
+ * merged into deviceStatu and, when it carries a hot_temp in 30..75 and no save is pending, shown
+ * on the picker.
  */
 package com.fenterio.gemeiqireshiqi;
 
@@ -50,6 +52,10 @@
 			"69", "70", "71", "72", "73", "74", "75", "" };
 	private HashMap<String, Object> deviceStatu;
 	private String tag;
+	/** Value sent by Save and not yet reported back by the device; -1 while nothing is pending. */
+	private int pendingTemp = -1;
+	/** How long Save waits for the device to report the new hot_temp before giving up. */
+	private static final long SAVE_TIMEOUT_MS = 5000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +105,7 @@
 						.toString());
 				// Only 30..75 is applied, so a stored value outside the labelled range leaves the
 				// default 50.
-				if (temp > 29 && temp < 76) {
+				if (isLabelledTemp(temp)) {
 					numPicker.setValue(temp);
 				}
 			}
@@ -125,18 +131,46 @@
 	}
 
 	/**
-	 * Reads the picker value, sends it to the device with mXpgWifiDevice from BaseActivity, hands
-	 * the same value back and closes the screen without waiting for a device reply.
+	 * Reads the picker value and sends it to the device with mXpgWifiDevice from BaseActivity.
+	 * The value is handed back only once the device reports it as hot_temp; until then Save is
+	 * disabled. A failure, a closed connection or SAVE_TIMEOUT_MS without a matching report
+	 * enables Save again and sets no result.
 	 */
 	private void send() {
+		if (pendingTemp != -1) {
+			return;
+		}
 		int val = numPicker.getValue();
 		Log.i("val", val + "");
 		mCenter.cHOT_TEMP2(mXpgWifiDevice, val);
+		// The device may not report a value it already holds, so there is nothing to wait for.
+		if (val == currentHotTemp()) {
+			finishWithResult(val);
+			return;
+		}
+		pendingTemp = val;
+		msave.setEnabled(false);
+		handler.sendEmptyMessageDelayed(handler_key.SAVE_TIMEOUT.ordinal(),
+				SAVE_TIMEOUT_MS);
+	}
+
+	/**
+	 * The caller gets the value under "val" with result code MODE_RESPONSE_QUICK.
+	 */
+	private void finishWithResult(int val) {
 		Intent intent = new Intent();
 		intent.putExtra("val", val);
-		// The caller gets the value under "val" with result code MODE_RESPONSE_QUICK.
 		setResult(ModelActivity.MODE_RESPONSE_QUICK, intent);
 		finish();
+	}
+
+	/**
+	 * Drops a pending save, stops its timeout and makes Save usable again.
+	 */
+	private void cancelPending() {
+		pendingTemp = -1;
+		handler.removeMessages(handler_key.SAVE_TIMEOUT.ordinal());
+		msave.setEnabled(true);
 	}
 
 	@Override
@@ -177,7 +211,7 @@
 	 * case a message reaches.
 	 */
 	private enum handler_key {
-		RESP, UPDATE_UI, FAIL, CONNECTION_CLOSED
+		RESP, UPDATE_UI, FAIL, CONNECTION_CLOSED, SAVE_TIMEOUT
 	}
 
 	private Handler handler = new Handler() {
@@ -199,10 +233,22 @@
 			}
 				break;
 			case FAIL:
+				if (pendingTemp != -1) {
+					cancelPending();
+				}
 				ToastUtils.showShort(QuickActivity.this, "发生错误");
 				break;
 			case CONNECTION_CLOSED:
+				if (pendingTemp != -1) {
+					cancelPending();
+				}
 				ToastUtils.showShort(QuickActivity.this, "连接已断开");
+				break;
+			case SAVE_TIMEOUT:
+				if (pendingTemp != -1) {
+					cancelPending();
+					ToastUtils.showShort(QuickActivity.this, "设置超时，请重试");
+				}
 				break;
 			default:
 				break;
@@ -213,6 +259,8 @@
 	/**
 	 * Parses the JSON, copies every entry of each nested object into deviceStatu and then moves
 	 * the picker. With {"cmd":4,"e":{"hot_temp":45}}, hot_temp becomes 45 and the picker shows 45.
+	 * While a save is pending the picker stays on the user's choice, and a hot_temp equal to the
+	 * pending value completes the save instead. A hot_temp outside 30..75 never moves the picker.
 	 * A key that is not skipped but holds no JSON object throws JSONException, which the handler
 	 * turns into an error toast.
 	 */
@@ -237,9 +285,42 @@
 		}
 		// Runs after the merge, so it can use a hot_temp kept from an earlier message or from the
 		// launch extras.
-		if (deviceStatu.get("hot_temp") != null) {
-			numPicker.setValue(StringUtils.toInt(deviceStatu.get("hot_temp")
-					.toString()));
-		}
+		int hotTemp = currentHotTemp();
+		if (pendingTemp != -1) {
+			if (hotTemp == pendingTemp) {
+				int confirmed = pendingTemp;
+				cancelPending();
+				finishWithResult(confirmed);
+			}
+			// An older hot_temp must not pull the picker away from the value being saved.
+			return;
+		}
+		if (isLabelledTemp(hotTemp)) {
+			numPicker.setValue(hotTemp);
+		}
+	}
+
+	/**
+	 * The hot_temp held in deviceStatu, or -1 when none has been seen.
+	 */
+	private int currentHotTemp() {
+		Object hotTemp = deviceStatu.get("hot_temp");
+		if (hotTemp == null) {
+			return -1;
+		}
+		return StringUtils.toInt(hotTemp.toString());
+	}
+
+	/**
+	 * True for the real temperatures 30..75, false for the padding values and anything outside.
+	 */
+	private boolean isLabelledTemp(int temp) {
+		return temp > 29 && temp < 76;
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(handler_key.SAVE_TIMEOUT.ordinal());
+		super.onDestroy();
 	}
 }
